The config bean keeps the message text and the share text as raw objects with three locale fields (zh_CN, en_US, in_ID). Every screen that shows or shares one of them has to choose the field for the user's language itself. When the server leaves the wanted locale empty, that screen ends up with nothing. The bean should answer "what is the message or share text for this locale" directly. Chinese and Indonesian locales should get their own text, everything else English. When the wanted text is missing, a filled-in locale should be used instead.

Today `convertConfig` copies `messageText` and `shareText` into fresh `ShareTextResult` objects. It calls `setZh_CN`, `setIn_ID` and `setEn_US` with whatever the response carried, and leaves the field null when the section is absent. Nothing in the bean interprets the three fields. The settings presenter reads all three getters and hands them to the session separately, so choosing among them is pushed further out. Each place that finally shows the text has to repeat the same switch on the language.

The weak spot is the missing-locale case. The server is free to fill only some of the three fields. If a user is on an Indonesian locale and `in_ID` is null or empty, a consumer that reads `getIn_ID()` gets nothing to show or share, even though an English text sits right next to it. This is a gap in the bean's own job of turning the config response into something the UI can use. It belongs next to the conversion, not in each screen.

I want two public lookups on the bean, one for the message text and one for the share text, each taking a `java.util.Locale`. Both delegate to one private static helper that takes a `ShareTextResult` and a locale. Keeping the picking logic in one helper means the two texts cannot drift apart. That is already a risk with the two copy blocks in `convertConfig`, which are written out twice.

The helper first returns null when the section itself is null. That matches the rule in `convertConfig` that an absent text leaves the field null. Callers that already test `bean.messageText != null` keep that meaning. It then reads `locale.getLanguage()`. "zh" selects `zh_CN`. Either "in" or "id" selects `in_ID`. Any other language, and a null locale, selects `en_US`.

The double check for Indonesian matters. Android and older Java runtimes report the legacy code "in" for Indonesian. Newer runtimes report "id". Checking only one would quietly send half the devices to English.

When the preferred field is null or empty, the helper falls back. It tries `en_US` first, as the most widely understood text, then `zh_CN`, then `in_ID`. It returns null only when all three are empty. Emptiness is tested with a small private `hasText`: non-null and `!isEmpty()`. I do not trim, because a text made only of spaces is unusual, and trimming would change what the server sent.

I considered matching on the full locale, language plus country, such as zh plus CN. There is only one Chinese text, though. A user on a Traditional Chinese locale is better served by that text than by English, so matching on the language alone is the more useful rule. I also considered adding locale-specific fields to the bean during conversion. That would freeze one language at conversion time, while the UI language can change after the config is loaded. A lookup at the time of use avoids that.

An example. Take a share text with `zh_CN` = "A", `en_US` = "B" and `in_ID` null, and a locale `new Locale("in", "ID")`. A consumer reading `bean.shareText.getIn_ID()` gets null today and has nothing to share. With the lookup, the preferred field is null, so `en_US` is tried and "B" comes back. With `Locale.SIMPLIFIED_CHINESE` on the same data, the lookup returns "A", the same value `getZh_CN()` gives today. With a French locale it returns "B".

A second example: a config with no `messageText` at all. `convertConfig` leaves `bean.messageText` null, as now, and the message-text lookup returns null for every locale. A message text whose three fields are all empty strings also yields null. I think that is more honest than handing back an empty string that a screen would then display as blank.

Nothing in `convertConfig` changes. The fields, their values, the copying into new `ShareTextResult` objects and the handling of absent sections all stay as they are. The presenter's use of `bean.messageText.getZh_CN()` and the others keeps compiling and gets the same values. The bean keeps the same fields, so its state is unchanged. Adding public methods does alter the computed default serial version of a class without an explicit one. The presenter stores the individual pieces in the session rather than the bean itself, so this is probably harmless, but it is worth checking that the whole bean is not persisted anywhere.

Besides the new methods, I need an import of `java.util.Locale`. The class header comment describes the file's whole job, so it should mention the locale lookup. The comment above the `messageText` copy explains what happens when a text is absent, so it should also say that the lookups return null then.

A test should pin down several things. Null section gives null. Each of "zh", "in", "id" and some other language picks the right field. A null locale picks English. The fallback order runs English, then Chinese, then Indonesian, with an empty string treated like null. All-empty gives null. Finally, both public lookups read their own section and not the other's.

@@ -5,7 +5,8 @@
  * PriceFormatter. The translator and charging-rule parts are built inline here and differ from
  * TranslatorSearchConfigBean.convertTranslatorSearch and
  * ChargingRuleConfigBean.convertChargingRule. A change to one of these paths does not carry over
- * to the others.
+ * to the others. The bean can also pick the message or share text for a locale, falling back to
+ * another locale's text when the wanted one is missing.
  */
 package com.beldabex.frame_ui.bean.config;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigBean implements Serializable {
 
@@ -149,7 +151,7 @@
     ShareTextResult messageText = configMoreResult.messageText;
     // Copies the three locale texts into a new ShareTextResult, so the bean does not hold the
     // response's object. When the text is absent, messageText stays null; shareText below follows
-    // the same rule.
+    // the same rule, and the locale lookups then return null for that text.
     if (messageText != null) {
       ShareTextResult shareTextResult = new ShareTextResult();
       shareTextResult.setZh_CN(messageText.getZh_CN());
@@ -172,4 +174,57 @@
     return configBean;
   }
 
+  /**
+   * Returns the message text for the given locale, or null when the config carried no message
+   * text or all of its locale texts are empty. See pickText for the fallback order.
+   */
+  public String getMessageText(Locale locale) {
+    return pickText(messageText, locale);
+  }
+
+  /**
+   * Returns the share text for the given locale, or null when the config carried no share text
+   * or all of its locale texts are empty. See pickText for the fallback order.
+   */
+  public String getShareText(Locale locale) {
+    return pickText(shareText, locale);
+  }
+
+  /**
+   * Picks one of the three locale texts. Chinese locales get zh_CN, Indonesian locales (language
+   * code "in" or "id") get in_ID, and every other locale, including null, gets en_US. When the
+   * chosen text is null or empty, en_US is tried, then zh_CN, then in_ID.
+   */
+  private static String pickText(ShareTextResult text, Locale locale) {
+    if (text == null) {
+      return null;
+    }
+    String language = locale == null ? null : locale.getLanguage();
+    String preferred;
+    if ("zh".equals(language)) {
+      preferred = text.getZh_CN();
+    } else if ("in".equals(language) || "id".equals(language)) {
+      preferred = text.getIn_ID();
+    } else {
+      preferred = text.getEn_US();
+    }
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    if (hasText(text.getEn_US())) {
+      return text.getEn_US();
+    }
+    if (hasText(text.getZh_CN())) {
+      return text.getZh_CN();
+    }
+    if (hasText(text.getIn_ID())) {
+      return text.getIn_ID();
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
